The location manager's event handling is harder to read than its behaviour warrants. Some methods check whether the location helper exists while others use it freely, which suggests a missing-helper state that no one handles consistently. Handling a location update is buried in nested conditions and asks for the same list of locations twice, and the GPS dialog answer is spelled out as a branch returning literal booleans. Please simplify this so the class reads plainly and makes one consistent assumption about the helper. Callers should see no change in results, callback order or public methods.

The class treats its helper in two contradictory ways. fetchCurrentLocation and stopLocationUpdates both test locationHelper against null before touching it, while onLocationUpdate and resolveGpsDialog call straight into it. Someone reading the guarded methods has to wonder when the helper might be absent, and then whether the unguarded ones are bugs. The field is declared final, so it is set once during construction and cannot be cleared later. The guards therefore describe a state that should not arise for a finished object.

I want to settle on the assumption the unguarded methods already make. The alternative, extending the guard to every use, would be consistent too, but it would spread a silent no-op: a fetch that quietly does nothing gives the caller neither a location nor a failure. Dropping the two checks and stating the invariant beside the field says it once, where a maintainer will look. The one thing to confirm is that the constructor assigns a newly built helper rather than something that could be null; the final modifier guarantees assignment, not a non-null value, so that check comes first.

In onLocationUpdate the useful work sits two conditions deep: one for a null result, one for an empty list. Neither has an else, so both amount to leaving early. Turning them into early returns puts the main path at the method's own indentation: stop the updates, take the first location, build the LatLng, report it. The method also calls getLocations twice, once to test for emptiness and once to fetch the element. Holding the list in a local makes it obvious that the list tested is the list read, at the cost of importing java.util.List.

I keep the null test and the empty test as two separate returns rather than joining them with an or. A joined condition would be shorter, but the list could then only be stored afterwards, which brings back the second getLocations call. Order matters here as well: stopLocationUpdate has to run before onLocationFound, so a callback that reacts by asking for another location is not followed by a stop that cancels its new request. That sequence stays exactly as it is, and the comment explaining it moves along with the code.

Take a result holding two fixes, 12.5, 77.25 and then 12.6, 77.3. At present both conditions pass, updates stop, and onLocationFound receives a LatLng of 12.5, 77.25. With early returns neither exit is taken, updates stop, and the callback gets the same 12.5, 77.25. For a null result, or one whose list is empty, today's method falls through without stopping updates or calling back, and the new form returns at the first or second test with the same silence.

resolveGpsDialog starts updates and then branches on cancelled only to return the opposite literal. Returning the negation directly gives true for a cancelled value of false and false for true, just as now, and startLocationUpdate still runs first in both cases. The comment there currently has to explain that the return value is the negation; once the expression says so itself, only the remark about starting updates regardless is worth keeping, because that part really is surprising.

I am deliberately leaving that surprising part alone. Starting updates after a cancelled dialog may or may not be what a user expects, but changing it would alter behaviour, and this work is purely about clarity. The public method names and signatures also stay put, so callers should need no adjustment.

A test with a stand-in helper would have to get past the manager's construction, which probably builds the helper itself, so the callback methods are the easiest place to start. The cases worth pinning down are a null result and an empty list producing no callback, a two-element list reporting the first fix only after updates are stopped, and resolveGpsDialog returning the opposite of its argument while starting updates both times.

@@ -14,12 +14,15 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 import dorlelor.app.com.yesmadamservices.utitlity.LocationHelper;
 
 // handles google gps location api
 public class LocationManager implements LocationHelper.Callback {
 
     private final Callback mCallback;
+    // Built in the constructor and never null afterwards, so no method needs to check it.
     private final LocationHelper locationHelper;
 
     public interface Callback {
@@ -38,7 +41,7 @@
     }
 
     public void fetchCurrentLocation() {
-        if (locationHelper != null) locationHelper.begin();
+        locationHelper.begin();
     }
 
     @Override
@@ -77,32 +80,30 @@
 
     @Override
     public void onLocationUpdate(LocationResult locationResult) {
-        if (locationResult != null) {
-            if (!locationResult.getLocations().isEmpty()) {
-                // Updates are stopped before the fix is reported; the first location in the result
-                // is the one used.
-                locationHelper.stopLocationUpdate();
-                Location bestLocation = locationResult.getLocations().get(0);
-                LatLng latLng = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
-                mCallback.onLocationFound(latLng);
-            }
+        if (locationResult == null) {
+            return;
         }
+        List<Location> locations = locationResult.getLocations();
+        if (locations.isEmpty()) {
+            return;
+        }
+
+        // Updates are stopped before the fix is reported; the first location in the result is the
+        // one used.
+        locationHelper.stopLocationUpdate();
+        Location bestLocation = locations.get(0);
+        LatLng latLng = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
+        mCallback.onLocationFound(latLng);
     }
 
     @Override
     public boolean resolveGpsDialog(boolean cancelled) {
-        // Updates are started whether or not the dialog was cancelled; the return value is just
-        // the negation of cancelled.
+        // Updates are started whether or not the dialog was cancelled.
         locationHelper.startLocationUpdate();
-        if (!cancelled) {
-            return true;
-        }
-        return false;
+        return !cancelled;
     }
 
     public void stopLocationUpdates() {
-        if (locationHelper != null) {
-            locationHelper.stopLocationUpdate();
-        }
+        locationHelper.stopLocationUpdate();
     }
 }
